The mod's own creative tab offers only spawn eggs. Everything else the mod adds, from the royal jelly that serves as the tab's icon to the armour, blocks and pike, is scattered over several vanilla tabs, so a player who opens the mod's tab gets an incomplete picture and has to hunt for the rest. Please make those other items and blocks available in the mod's tab too, after the eggs and in sensible groups. The eggs should keep their present order, and everything should also stay where it is in the vanilla tabs.

The contents lambda of XENOMORPH_TAB accepts a fixed list of spawn eggs, starting with OVERMORPH_EGG_SPAWN_EGG and finishing with XENOMORPH_MAULER_SPAWN_EGG, and then the builder closes. Everything else goes through buildTabContentsVanilla, which the file's header describes as adding the remaining items and blocks to several vanilla tabs. The header also says the two paths are independent, and that is the whole cause: nothing carries an item from the vanilla side into the mod's tab, so each one is absent there until it is listed there. The oddest result is that ROYAL_JELLY is the picture on the tab and yet cannot be taken from it.

I want the mod's tab to be a complete shelf for what the handler already places. The direct way is to accept those items and blocks in the same contents lambda, straight after the last egg. Entries show in the order they are accepted, so appending leaves every egg exactly where it is and puts the new material below. I follow the order the handler uses: the jelly, bottle and soup, then resin and building blocks, then armour with the sprayer, then materials, and finally the pike. Somebody comparing the two lists can then read them side by side.

There are other ways. A second custom tab would need its own label, and the existing label comes from a language key, so a new tab would show a raw key until the language files gain an entry. One tab avoids that. I could also let the event handler recognise XENOMORPH_TAB and add the items from there, but then the tab's contents would be split between its builder and a method whose name says vanilla. Pulling the groups out into shared methods would remove the repetition, but it means rewriting every branch of the handler for a list this short. I accept the repetition and say so in the comments.

Two concrete cases show the difference. When the mod's tab is built today, the last thing accepted is XENOMORPH_MAULER_SPAWN_EGG and the list ends. With the new lines, that egg is followed by ROYAL_JELLY, ACID_BOTTLE and GLOWSHROOM_SOUP, and the list runs on through the other groups to HIVE_PIKE, which becomes the last entry. For HIVE_PIKE seen from the vanilla side, the tab with key f_256869_ receives it today and still receives it afterwards, because that branch keeps its statement; the only change is that the pike can be found in the mod's tab too.

The main hazard is the one noted just above the last egg: the game rejects the same item accepted twice in one tab. The twenty-one new entries are all different from one another and none of them is a spawn egg, so they do not collide with the existing list. The handler does not add to XENOMORPH_TAB either, since an unmatched key falls through with nothing added. Being in a vanilla tab and the mod's tab at once is not a duplicate within one tab. The vanilla search tab probably merges equal stacks, but that is worth a look in the game.

Blocks need a little care. I add them through m_5456_, which gives their item form, so the entry is the block's item. The get() calls sit inside the lambda, so they run when the tab is filled and not when the class loads. That matters because ZalbeTraMod attaches REGISTRY to the bus and LoadingTest refers to this class directly; neither should notice any difference, since no name or signature moves.

Some comments have to follow. The header calls the list one of spawn eggs only, and the ordering comment speaks of where an egg appears; both become too narrow. The comment at the end of the handler is a good place to say that XENOMORPH_TAB is one of the tabs that fall through, and that a line in any branch needs a partner in the tab's own list to show up in both.

A test should build the mod's tab with the registries loaded and check that the eggs come first in their current order, that the twenty-one further entries follow with ROYAL_JELLY first and HIVE_PIKE last, and that building does not throw. A second check should confirm that the vanilla tab for f_256869_ still contains HIVE_PIKE. The guard most worth having compares the two lists, so that an item added to one and forgotten in the other is caught.

@@ -1,9 +1,10 @@
 /*
  * Sets where the mod's items appear in the creative inventory. One custom tab is registered
  * through a deferred register, with a label from a language key, a royal-jelly icon and a fixed
- * list of spawn eggs. On the mod event bus, buildTabContentsVanilla adds the remaining items and
- * blocks to several vanilla tabs as each one is filled. The two paths are independent, so an item
- * can be listed in both or in neither.
+ * list: the spawn eggs first, then the mod's other items and blocks. On the mod event bus,
+ * buildTabContentsVanilla adds those same other items and blocks to several vanilla tabs as each
+ * one is filled. The two paths are independent, so an item or block has to be listed in both to
+ * appear in both.
  */
 package net.zalbetra.init;
 
@@ -31,8 +32,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> XENOMORPH_TAB = REGISTRY.register("xenomorph_tab", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.xenomorph_types.xenomorph_tab")).m_257737_(() -> new ItemStack(ZalbeTraModItems.ROYAL_JELLY.get())).m_257501_((parameters, tabData) -> {
-				// Entries show in the tab in the order they are accepted, grouped here by name
-				// family. A line moved or added within this block changes where its egg appears.
+				// Entries show in the tab in the order they are accepted: first the eggs, grouped by
+				// name family, then the other items and blocks in the order buildTabContentsVanilla
+				// uses. A line moved or added within this block changes where its entry appears.
 				tabData.m_246326_(ZalbeTraModItems.OVERMORPH_EGG_SPAWN_EGG.get());
 				tabData.m_246326_(ZalbeTraModItems.FACEHUGGER_SPAWN_EGG.get());
 				tabData.m_246326_(ZalbeTraModItems.CHESTBURSTER_SPAWN_EGG.get());
@@ -71,6 +73,32 @@
 				// Every item accepted here must already be registered. Adding the same item twice
 				// to one tab is rejected by the game when the tab is built.
 				tabData.m_246326_(ZalbeTraModItems.XENOMORPH_MAULER_SPAWN_EGG.get());
+				// Jelly, acid bottle and soup.
+				tabData.m_246326_(ZalbeTraModItems.ROYAL_JELLY.get());
+				tabData.m_246326_(ZalbeTraModItems.ACID_BOTTLE.get());
+				tabData.m_246326_(ZalbeTraModItems.GLOWSHROOM_SOUP.get());
+				// Resin and building blocks, added through their item form.
+				tabData.m_246326_(ZalbeTraModBlocks.HIVE_RESIN.get().m_5456_());
+				tabData.m_246326_(ZalbeTraModBlocks.PLASTIC.get().m_5456_());
+				tabData.m_246326_(ZalbeTraModBlocks.REINFORCED_GLASS.get().m_5456_());
+				tabData.m_246326_(ZalbeTraModBlocks.INDUSTRIAL_WALL.get().m_5456_());
+				tabData.m_246326_(ZalbeTraModBlocks.REINFORCED_CONCRETE.get().m_5456_());
+				tabData.m_246326_(ZalbeTraModBlocks.CONCRETE_STAIRS.get().m_5456_());
+				tabData.m_246326_(ZalbeTraModBlocks.CONCRETE_SLAB.get().m_5456_());
+				// Armour and the sprayer.
+				tabData.m_246326_(ZalbeTraModItems.ALIEN_ARMOR_HELMET.get());
+				tabData.m_246326_(ZalbeTraModItems.ALIEN_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ZalbeTraModItems.ALIEN_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ZalbeTraModItems.ALIEN_ARMOR_BOOTS.get());
+				tabData.m_246326_(ZalbeTraModItems.ACID_SPRAYER.get());
+				// Materials.
+				tabData.m_246326_(ZalbeTraModItems.ALIEN_HIDE.get());
+				tabData.m_246326_(ZalbeTraModItems.ACID_GLAND.get());
+				tabData.m_246326_(ZalbeTraModItems.CRUSHER_FIST.get());
+				tabData.m_246326_(ZalbeTraModItems.GLOWSHROOM.get());
+				tabData.m_246326_(ZalbeTraModItems.TREATED_GLOWSHROOM.get());
+				// The pike.
+				tabData.m_246326_(ZalbeTraModItems.HIVE_PIKE.get());
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -112,7 +140,10 @@
 			tabData.m_246326_(ZalbeTraModItems.GLOWSHROOM.get());
 			tabData.m_246326_(ZalbeTraModItems.TREATED_GLOWSHROOM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// A tab that matches none of the keys falls through with nothing added.
+			// A tab that matches none of the keys falls through with nothing added. XENOMORPH_TAB
+			// is one of those: its own contents list already holds every item and block named in
+			// this method, so a new line in any branch here needs a matching line there to show
+			// up in both tabs.
 			tabData.m_246326_(ZalbeTraModItems.HIVE_PIKE.get());
 		}
 	}
